The videos tab tests repeat the same plumbing in several places. The wait for the three category tabs and the lookup of the pager happen both in the shared list helper and inline in the empty-or-failed test. A page's view is fetched through a cast to the topics adapter in three spots. Two tests each build and store a saved first page for topic 701 by hand, with the same long expression. Every test should reach these through one shared path, so the lookups cannot drift apart and the tests read as what they check. No assertion may change.

The test class drives the videos tab and has a few static helpers: startOnVideosTab, videosTab, shownList, title and requests. Around them, the tests still do several of the same chores by hand. The tab strip is reached as videosTab(activity).findViewById(R.id.tabs) in shownList, twice in categoriesBecomeTabsStoredForTheNextStart and again in anEmptyOrFailedTopicShowsTheRetryText, cast to TabLayout everywhere except the first of the two in categoriesBecomeTabsStoredForTheNextStart. The pager lookup, videosTab(activity).findViewById(R.id.pager), appears in shownList, categoriesDeliveredAgainStillChangePages and the empty-or-failed test.

The wait for three tabs exists twice, word for word, in shownList and in the empty-or-failed test. That test cannot use shownList because a failed page never gets rows. So it copied the first half of shownList, the category wait and the pager, and then read page 0's view with the same cast chain, ((VideoTopicsAdapter) pager.getAdapter()).getFragmentAt(i).getView(). It repeats that chain for page 2. The cast chain therefore exists three times.

The stored first page is the last copy. aNewerFirstPageWaitsBehindTheNewDataButton and aCurrentStoredFirstPagePagesOnFromItsCursorInTheListAndThePlayer both serialise a fetched page of topic 701, source 9 with Gson. Both put it under StorageManager.buildTopicSourceKey(701, 9). They differ only in the cursor: 1796168000000L in one, -1L in the other. One spreads the work over a key, an intermediate string and a put. The other crams it into one nested call.

The natural cut follows the existing split inside shownList. Its first half, waiting until the categories are tabs and then taking the pager, becomes its own helper, categoryPager(activity), which returns the pager. The cast chain becomes page(pager, position). shownList then reads as "pager, then wait for rows of the current page". The empty-or-failed test calls the same two helpers instead of its copy. The three-tab comment moves with the wait, since that is where the number now lives. A small tabs(activity) accessor takes away the repeated cast on the tab strip. storeFirstPage(last) takes the cursor as its only varying input and stores the fetched page under topic 701's key.

I considered giving shownList a flag that skips the wait for rows, so the empty-or-failed test could use it. That mixes two different waits into one method. It also changes a signature that the player tests already call as shownList(main), so I leave shownList's signature and contract alone and only rewrite its inside. startOnVideosTab stays untouched for the same reason. I also keep storeFirstPage fixed to topic 701 and source 9 rather than giving it topic and source parameters. Both uses agree on those values, and the request assertions in this class count "topic=701" anyway.

In aNewerFirstPageWaitsBehindTheNewDataButton the local key is still needed after the store, because the test later checks that the stored text contains "Goal of the week". So that local stays and is still built with buildTopicSourceKey(701, 9), the same key the helper writes to. Its comment about what gets stored stays true: the stored page is still the one fetched with last=1796168000000. In the other test, the comment "Cleared after the fetch above" also still holds. The helper does its fetch before server.requests.clear(), so only the app's own requests are counted afterwards.

categoriesDeliveredAgainStillChangePages now takes its pager through categoryPager too, which adds a wait for three tabs. At that point shownList has already passed that same wait and the second delivery has been settled. The extra wait is at most a stricter precondition, and it drops no check.

Take the empty-or-failed test with type 5 failing. Today it waits for getTabCount() == 3 and then reads the pager. It takes getFragmentAt(0).getView() and waits for "No connection" in its tv_content_message. With the helpers, categoryPager(activity) does the same wait and returns the same pager, and page(pager, 0) returns the same view, so the retry text is awaited on the same TextView. Likewise, storeFirstPage(-1L) puts exactly the JSON that the inline expression put today, under the key for 701 and 9. storeFirstPage(1796168000000L) puts the same string that older held.

Nothing observable to callers changes. The player tests still get a RecyclerView from shownList(main) and click a row of it. The new helpers are package-level statics next to videosTab, in the same style. The TabLayout import stays in use as the return type of tabs. The one naming wrinkle is inside shownList, where the local called page would sit next to the new page method. Java keeps them apart, but I rename the local to shown so it reads cleanly.

The tests themselves pin this down. Every assertion stays as it is, including the three tab names and the one-category-request count. The same goes for the 20 and 22 row counts, the last extra of 1796168000000L and the GONE swipe area on the empty page. If any helper pointed at a different view or key, those checks would fail.

@@ -62,20 +62,40 @@
         return activity.findViewById(R.id.fl_home_videos);
     }
 
+    static TabLayout tabs(MainActivity activity) {
+        return videosTab(activity).findViewById(R.id.tabs);
+    }
+
+    /** The pager, once the categories are its tabs. */
+    static ViewPager categoryPager(MainActivity activity) {
+        // Three tabs is the category count the test server answers with (Sports, Society and
+        // Entertainment, as the first test checks). The pager is only read once they are there.
+        waitUntil("the categories", () -> tabs(activity).getTabCount() == 3);
+        return videosTab(activity).findViewById(R.id.pager);
+    }
+
+    /** The view of the pager's page at position, null until that page has been created. */
+    static View page(ViewPager pager, int position) {
+        return ((VideoTopicsAdapter) pager.getAdapter()).getFragmentAt(position).getView();
+    }
+
+    /** Stores the page of topic 701 (source 9) fetched with last as that topic's saved first page. */
+    static void storeFirstPage(long last) {
+        AppContainer.getInstance().getPrefStorage().put(StorageManager.buildTopicSourceKey(701, 9), new com.google.gson.Gson().toJson(
+                AppContainer.getInstance().getRequestManager().fetchArticles(701, 9, last).blockingFirst()));
+    }
+
     /** The list of the page the pager shows, once it has rows. */
     public static RecyclerView shownList(MainActivity activity) {
-        // Three tabs is the category count the test server answers with (Sports, Society and
-        // Entertainment, as the first test checks). The pager is only read once they are there.
-        waitUntil("the categories", () -> ((TabLayout) videosTab(activity).findViewById(R.id.tabs)).getTabCount() == 3);
-        ViewPager pager = videosTab(activity).findViewById(R.id.pager);
+        ViewPager pager = categoryPager(activity);
         // A one-slot array, because the lambda may only capture effectively final locals but has
         // to hand the found list back.
         RecyclerView[] list = new RecyclerView[1];
         waitUntil("the rows", () -> {
             // The page fragment's view is null until that page has been created; the null check
             // lets the wait simply go on.
-            View page = ((VideoTopicsAdapter) pager.getAdapter()).getFragmentAt(pager.getCurrentItem()).getView();
-            list[0] = page == null ? null : page.findViewById(R.id.rv_contents);
+            View shown = page(pager, pager.getCurrentItem());
+            list[0] = shown == null ? null : shown.findViewById(R.id.rv_contents);
             return list[0] != null && list[0].getChildCount() > 0;
         });
         return list[0];
@@ -97,7 +117,7 @@
     public void categoriesBecomeTabsStoredForTheNextStart() {
         MainActivity activity = startOnVideosTab();
         RecyclerView list = shownList(activity);
-        TabLayout tabs = videosTab(activity).findViewById(R.id.tabs);
+        TabLayout tabs = tabs(activity);
         String[] names = {"Sports", "Society", "Entertainment"};
         for (int i = 0; i < 3; i++) {
             assertEquals(names[i], ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_tab)).getText());
@@ -114,7 +134,7 @@
         // 3000 ms of idling, the whole test still counts one category request, so the second start
         // made none and used the stored categories.
         MainActivity next = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
-        assertEquals(3, ((TabLayout) videosTab(next).findViewById(R.id.tabs)).getTabCount());
+        assertEquals(3, tabs(next).getTabCount());
         idleFor(3000);
         assertEquals(1, requests("type=14"));
     }
@@ -150,7 +170,7 @@
         EventBus.getDefault().post(EventType.SOURCE_DATABASE_ESTABLISHED);
         waitUntil("the second delivery", () -> requests("type=14") == 2);
         settle();
-        ViewPager pager = videosTab(activity).findViewById(R.id.pager);
+        ViewPager pager = categoryPager(activity);
         pager.setCurrentItem(1);
         assertEquals(1, pager.getCurrentItem());
         shownList(activity);
@@ -202,9 +222,7 @@
         // The page fetched with last=1796168000000, the one after the first, is stored as the
         // topic's saved first page. This makes the stored rows older than what the server now
         // sends as its first page.
-        String older = new com.google.gson.Gson().toJson(
-                AppContainer.getInstance().getRequestManager().fetchArticles(701, 9, 1796168000000L).blockingFirst());
-        AppContainer.getInstance().getPrefStorage().put(key, older);
+        storeFirstPage(1796168000000L);
         MainActivity activity = startOnVideosTab();
         RecyclerView list = shownList(activity);
         assertEquals("Hockey overtime goal", title(list, 0));
@@ -226,8 +244,7 @@
 
     @Test
     public void aCurrentStoredFirstPagePagesOnFromItsCursorInTheListAndThePlayer() {
-        AppContainer.getInstance().getPrefStorage().put(StorageManager.buildTopicSourceKey(701, 9), new com.google.gson.Gson().toJson(
-                AppContainer.getInstance().getRequestManager().fetchArticles(701, 9, -1L).blockingFirst()));
+        storeFirstPage(-1L);
         // Cleared after the fetch above, so the count below covers only the app's own requests.
         server.requests.clear();
         MainActivity activity = startOnVideosTab();
@@ -252,11 +269,10 @@
         // Topic loads (type 5) fail until removed below.
         server.failing.add(5);
         MainActivity activity = startOnVideosTab();
-        waitUntil("the categories", () -> ((TabLayout) videosTab(activity).findViewById(R.id.tabs)).getTabCount() == 3);
-        ViewPager pager = videosTab(activity).findViewById(R.id.pager);
+        ViewPager pager = categoryPager(activity);
         // Page 0's view is read directly, because shownList would wait for rows that a failed page
         // never gets.
-        View page = ((VideoTopicsAdapter) pager.getAdapter()).getFragmentAt(0).getView();
+        View page = page(pager, 0);
         TextView message = page.findViewById(R.id.tv_content_message);
         waitUntil("the retry text", () -> message.getText().toString().contains("No connection"));
         server.failing.remove(5);
@@ -267,7 +283,7 @@
         // retry text as a failure and hides the swipe area.
         pager.setCurrentItem(2);
         idleFor(500);
-        View empty = ((VideoTopicsAdapter) pager.getAdapter()).getFragmentAt(2).getView();
+        View empty = page(pager, 2);
         TextView emptyMessage = empty.findViewById(R.id.tv_content_message);
         waitUntil("the empty text", () -> emptyMessage.getText().toString().contains("Touch here"));
         assertTrue(emptyMessage.getText().toString().contains("No connection"));
